The guitar view always shows the instrument the right-handed way round, so a left-handed player has to reverse the picture and every light in their head. Add an option to show the guitar left-handed, with its lights still on the correct strings and the background drawable unaffected. It should be switchable while the view is on screen, and screens that don't use it must look as they do now.

The drawing code paints in three steps on one canvas: the setting's background drawable, stretched over the whole view, then the guitar bitmap into mGuitartRect, then one circle per light at a computed x and y. Nothing between those steps can change the direction of the instrument, so there is only one way round to see it. For a left-handed player the picture and the lights are both reversed, and the lights are only useful if they can be read straight onto the strings.

The bitmap and the circles have to turn over together, which makes a canvas transform the natural tool. Once the background is painted, I scale the canvas by -1 horizontally, and everything after that comes out mirrored. The alternative is to adjust each light's x and flip the bitmap separately, but then the same rule lives in two places, and a mistake in either one puts lights on the wrong string. A caller could also give the whole view a negative horizontal scale, but that reverses the background too, and any lettering or scenery in it would read backwards.

The pivot needs care. I use the exact centre of mGuitartRect rather than half the view width, because the rectangle has integer edges and its centre can fall half a pixel away from the view's. Take a rectangle running from 62 to 537, whose centre is 299.5. A light at x = 100 is drawn at 100 today and still is with the option off; with it on, it lands at 499. The edge at 62 maps to 537 and the other way round, so the guitar fills the same area. With a pivot of 300, everything would sit one pixel to the right. The vertical factor is 1, so y does not move, and a scale of -1 leaves the circle's radius alone.

The canvas state has to be put back after the last light, since the platform can go on using the same canvas for things such as scroll bars. I save unconditionally and restore to the saved count, so both modes follow one path and the save is always matched. The flag starts as false, so existing callers, which pass a setting and lists of lights, get the same picture as before. Setting a new value asks for a redraw, while setting the current value again does nothing. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. One visible side effect is that any lettering in the guitar bitmap itself will appear reversed, which I accept for a mirrored instrument.

A test should draw one light in both modes and check that the two x positions add up to the rectangle's left plus right, with equal y. It should also check that the background is the same in both modes, and that the canvas has the same save count and matrix after drawing as before.

@@ -91,6 +91,21 @@
 		isInPivotEditMode = inPivotEditMode;
 	}
 
+	private boolean isLeftHanded = false;
+
+	/**
+	 * Shows the guitar as a left-handed instrument. The bitmap and the lights are mirrored
+	 * together around the centre of the guitar's area, so each light stays on its own string.
+	 * The background drawable is not mirrored. Off by default; call on the UI thread.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (isLeftHanded == leftHanded) {
+			return;
+		}
+		isLeftHanded = leftHanded;
+		invalidate();
+	}
+
 
 
 
@@ -104,6 +119,13 @@
 				mGuitarSetting.drawable.setBounds(0, 0, mWidth, mHeight);
 				mGuitarSetting.drawable.draw(canvas);
 			}
+		}
+
+		// Everything drawn from here on is mirrored in left-handed mode. The pivot is the exact
+		// centre of the rectangle, so the guitar covers the same pixels in both modes.
+		int saveCount = canvas.save();
+		if (isLeftHanded) {
+			canvas.scale(-1, 1, mGuitartRect.exactCenterX(), 0);
 		}
 
 		Bitmap guitar = mGuitarSetting.bitmap;
@@ -156,6 +178,9 @@
 				}
 			}
 		}
+
+		// The canvas may be used again after onDraw, so the mirroring must not leak out.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
